When the appointment screen fills its state and city tables from the bundled XML assets, a failure to open an asset is not contained. The cleanup that follows tries to close a stream that was never opened, so a second exception escapes from the error handling and takes the screen down while it is being created. It also hides the original cause. A failed import should be reported in the log as today, should never crash the screen by itself, and should leave no asset stream open however it ends. Successful imports must behave as now.

Both imports in onCreate end in the same way: close in_s as the last step of the try, then three catch blocks for IOException, ParserConfigurationException and SAXException. Each of them prints the trace and then closes in_s again inside its own small try. That inner try only catches IOException, so it covers a close that fails but not a field that holds no stream at all.

The weak case is the one where open itself throws. The assignment to in_s never happens, so the field keeps whatever it had before. Take the city import on a fresh screen where no earlier import has run, with open("shahr.xml") throwing a FileNotFoundException. The present lines enter the IOException branch, print the trace, and call close on null. The resulting NullPointerException passes the inner catch, leaves onCreate, and the screen dies with an error that says nothing about the missing asset. Under the new lines the same input prints the same FileNotFoundException, the finally block calls closeAsset, which returns at once because in_s is null, and onCreate carries on to the date picker.

There is a second variant that works today only by luck. If the earlier import has just run in the same onCreate, in_s still refers to its closed stream. When opening shahr.xml then fails, the catch block closes that old stream a second time, which is harmless but has nothing to do with the import that failed. Setting in_s to null after each close removes this leftover, so the field means one thing: the stream of the import that is running, or nothing.

The smallest repair would be a null check in front of each close in the catch blocks. That means six copies of the same condition inside six copies of the same nested try, and it still misses one path: an unchecked exception during the import, for instance from a row insert, matches none of the three catches and leaves the stream open. A finally block covers success, the three checked failures and that path together, so the catches shrink to the one thing they do differently from the normal flow, which is printing the cause. Try-with-resources would be neater still, but it depends on the language level and minimum platform of the build, which I would have to check first, and plain finally does the job.

The closing logic goes into one private method because both imports need exactly the same steps. It prints an IOException from close, in line with the handling already there. On the success path a failing close used to land in the outer IOException branch, which printed it and tried to close again; now it is printed once and the import still counts as finished. I keep the three catch clauses separate instead of merging them, since that would again lean on a newer language level for no gain in behaviour.

What I deliberately leave alone is the outcome for the user after a failed import. The screen now opens, but the matching table stays empty, so the selection lists built from it are probably empty too. A message on screen would be useful, yet it needs a text of its own in the string resources, and borrowing an unrelated text would mislead. An unchecked exception from an insert also still propagates as before; only the stream is now released first.

Menu and AppointmentReport both start this screen through a plain Intent, so the crash would hit either route, and neither has to change. The field in_s keeps its name, type and visibility. The one difference for anyone reading it is that it is null once an import ends, where it used to hold a closed stream; I document that on the field.

A test should pin down the failing open: with empty tables and an asset manager that throws for shahr.xml, onCreate completes and no NullPointerException appears. A second case should feed malformed XML and check that the stream is closed and in_s is null afterwards. A third should run a normal import of both files and confirm that the rows are stored and that both streams are closed.

@@ -73,6 +73,9 @@
 	 * from it.
 	 */
 	ISACODBAdapter isaco;
+	/**
+	 * Asset stream of the import that is running; null while no import has one open.
+	 */
 	InputStream in_s;
 	String[] detail1;
 	DocumentBuilder dBuilder = null;
@@ -207,28 +210,14 @@
 					}
 
 				}
-				in_s.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				try {
-					in_s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (ParserConfigurationException e1) {
 				e1.printStackTrace();
-				try {
-					in_s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (SAXException e1) {
 				e1.printStackTrace();
-				try {
-					in_s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} finally {
+				closeAsset();
 			}
 		}
 		if (isaco.numberOfCityRows() < 1) {
@@ -256,28 +245,14 @@
 					}
 
 				}
-				in_s.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				try {
-					in_s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (ParserConfigurationException e1) {
 				e1.printStackTrace();
-				try {
-					in_s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (SAXException e1) {
 				e1.printStackTrace();
-				try {
-					in_s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} finally {
+				closeAsset();
 			}
 		}
 		pdp = new PersianDatePicker(this);
@@ -452,6 +427,22 @@
 		});
 	}
 
+	/**
+	 * Closes the stream of the import that has just ended. Does nothing when the asset could not be
+	 * opened, and clears the field so that the next import starts without a stale stream.
+	 */
+	private void closeAsset() {
+		if (in_s == null) {
+			return;
+		}
+		try {
+			in_s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in_s = null;
+	}
+
 	private class AsyncValidateChs extends AsyncTask<String, Void, Void> {
 		/**
 		 * The constructor runs on the UI thread inside the click handler, so the shared dialog is
